Reloading the favourites list discards every row and builds it again, even when the incoming channels are the same or differ by one. The row the user is on is thrown away, the rows animate out and in, and the list has no old row to hold its scroll position by. On a remote-driven screen that is disorienting. A reload should disturb only rows that really differ: channels that stay keep their row, and those whose number, name or current-channel mark is out of date are refreshed in place. Selecting and scrolling to the current channel must work as now.

loadDatas treats every load as a total replacement. It takes the old row count, clears chals, calls notifyItemRangeRemoved(0, remvCount), adds the new channels and calls notifyItemRangeInserted(0, cc). Nothing compares the outgoing channels with the incoming ones, so RecyclerView is told that all the old rows are gone and that every row now present is new.

The cost shows in the menu path, which reloads the starred channels with a focusDefIndex of -1 and then selects the row at getSelIndex. The star list probably changes rarely between two openings, so most of these reloads replace a list with itself. Each one still removes the row that may hold focus, and the selection that follows has to look for a row that has not been laid out yet.

Take rows A, B, C reloaded with the same three channels. The present lines report a removal of three rows at 0 and an insertion of three rows at 0. What I want there is no notification at all when nothing shown has changed. The three existing views then stay attached, focus included, and the scroll position has something to hold on to.

DiffUtil fits this well. It ships in the same library as RecyclerView, works out insertions, removals, moves and changes between two lists, and dispatches them to an adapter. Walking both lists by hand for a common head and tail would cover an added or dropped favourite but not a reordered one, and it would be more code to get wrong. I keep move detection on, which is the default, so a favourite that changes place keeps its row.

Identity of a row is equality of channels. The adapter already uses that rule twice, in the indexOf lookup for AppMain.curChal and in the equals call that decides the mark, so I add no second notion of sameness. If equals on Channel turns out to be plain object identity, freshly built channel objects simply count as new rows, and the outcome is the removal and insertion we have today.

The harder half is deciding whether a surviving row is still correct. Today that question never arises, because every row is bound afresh and picks up the current mark. Once rows survive, the channel alone is not enough: AppMain.curChal may have moved while the channel is untouched. A Channel object may also have been altered in place, in which case comparing the old reference with the new one compares the object with itself and finds nothing.

So I keep a small record per row of what it shows: the number text, the name text and whether it is marked. These are copied values, so a later alteration of the channel doesn't rewrite the record. The list of records runs index for index with chals. loadDatas builds one record for each incoming channel, compares that list with the records it holds, and then adopts the new list.

Adopting the new records straight away is sound. A surviving row either already looks like its new record or is reported as changed and bound again, and a row with no view gets bound when it is needed. That spares me from mapping old positions to new ones to carry records across.

Recording only at load time would leave a hole, though. Suppose A is current at load, then B becomes current and B's row is bound during a scroll, so it carries the mark. If A becomes current again before the next reload, load-time records say B is unmarked both before and after, and the stale mark stays on screen. onBindViewHolder therefore has to store what it has just put on the row. It then takes the mark from that same record, so the rule for marking lives in one place.

A changed row also needs a payload. Without one, the default item animator cross-fades a changed item using a second holder, which would take focus off the very row I am trying to keep. With a non-empty payload it reuses the holder. I don't need a partial bind for this: the inherited three-argument onBindViewHolder falls through to the ordinary one, and binding the same view in full leaves its focus alone.

Consider rows A and B with A current, reloaded as A, B, C with C current and focusDefIndex -1. The present lines report remove(0, 2) and insert(0, 3), set selIndex to 2 and post scrollToPosition(2). The new lines report a change at 0, because A loses its mark, and an insertion of one row at 2. B is left alone, selIndex is still 2, and the same scroll is posted.

The selection rules stay as they are. The lookup still runs only for a negative focusDefIndex, a non-empty list and a non-null AppMain.curChal; otherwise selIndex is -1 and nothing scrolls. I assign selIndex before dispatching, as today it is assigned before the insertion is reported. With focusDefIndex 0, a reload now leaves the list around the rows it was showing, since surviving rows can anchor it. That is a visible difference, and an intended one. A first load into an empty adapter still amounts to one insertion of all the rows.

Order inside loadDatas matters. The comparison has to finish before chals is touched, and the dispatch has to come after both lists hold the new rows, because observers may ask for the item count. A null list still throws, now before anything has been cleared. The comparison runs on the calling thread, which I accept because a favourites list is probably short; a very long list that shares little with its predecessor would be the case to measure. The comment with the remove and insert example becomes false and needs a new example, as does the remark about the insert notification.

A test should register an AdapterDataObserver and pin the reported ranges: nothing for an identical reload, a single insertion for an appended channel, a single removal for a dropped one, and a payload-carrying change when only the current channel moves. It should also cover a channel whose order is altered in place between loads, and the sequence where B is bound as current and A becomes current again, expecting a change for B. Finally, selIndex should come out as the current channel's index for -1, and as -1 for focusDefIndex 0.

@@ -4,11 +4,13 @@
  * registered OnAdapterItemListener objects with the row's adapter position. Every row shares a
  * single instance of each nested view listener, and each listener keeps an adapter reference that
  * release clears. recyclerView is set only in onAttachedToRecyclerView, so event dispatch, and a
- * loadDatas that finds the current channel, require the adapter to be attached.
+ * loadDatas that finds the current channel, require the adapter to be attached. A reload reports
+ * only the rows that differ from what is shown, so channels that stay keep their row views.
  */
 package com.cr.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.Channel;
@@ -41,6 +44,17 @@
      * its rows afterwards.
      */
     private List<Channel> chals = new ArrayList<>();
+    /**
+     * What each row shows, index for index with chals. loadDatas fills it with what the rows are
+     * about to show and every bind overwrites its own entry, because AppMain.curChal can change
+     * between two loads.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Payload of a changed row. Any payload makes the default item animator reuse the holder, so
+     * a refreshed row keeps its view and its focus.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     /**
      * Row index of AppMain.curChal after loadDatas, or -1 when absent; getSelIndex reports -1 as
      * 0.
@@ -126,23 +140,28 @@
     }
 
     /**
-     * Swaps in the new rows and scrolls to the current channel. Replacing 2 rows with 6, where
-     * AppMain.curChal is at index 5 and focusDefIndex is -1, reports remove(0,2), insert(0,6),
-     * sets selIndex to 5 and posts scrollToPosition(5).
+     * Swaps in the new rows, reports only the differences and scrolls to the current channel.
+     * Replacing rows A, B with A, B, C, where A was marked, AppMain.curChal is now C and
+     * focusDefIndex is -1, reports change(0,1) for the lost mark and insert(2,1), sets selIndex
+     * to 2 and posts scrollToPosition(2).
      */
     public void loadDatas(List<Channel> chals, int focusDefIndex){
-        int remvCount = getItemCount();
+        List<ShownRow> newRows = new ArrayList<>();
+        for(Channel chal : chals) newRows.add(new ShownRow(chal));
+        // Compared while shownRows still describes the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavDiffCallback(shownRows, newRows));
         this.chals.clear();
-        notifyItemRangeRemoved(0, remvCount);
         this.chals.addAll(chals);
+        // A row that stays either looks like its new entry already or is bound again below.
+        shownRows = newRows;
         int cc = getItemCount();
         int defSelIndex = -1;
         // The lookup runs only for a negative focusDefIndex and a non-empty list; otherwise, or
         // when the channel is absent, selIndex is -1 and nothing scrolls.
         if(focusDefIndex<0 && cc>0 && AppMain.curChal != null) defSelIndex = this.chals.indexOf(AppMain.curChal);
         this.selIndex = defSelIndex;
-        notifyItemRangeInserted(0, cc);
-        // Posted so the scroll follows the RecyclerView's handling of the insert notification.
+        changes.dispatchUpdatesTo(this);
+        // Posted so the scroll follows the RecyclerView's handling of the change notifications.
         if(selIndex >= 0) recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -220,9 +239,11 @@
         holder.setData(musicEntity);
         /**绑定事件监听*/
         holder.initAdapterListener(this);
-        // Marks only the row whose channel equals AppMain.curChal; with no current channel, no row
-        // is marked.
-        holder.mark(AppMain.curChal != null && AppMain.curChal.equals(musicEntity));
+        // Recorded so the next loadDatas compares with what this row really shows, not with what
+        // it was expected to show at the last load.
+        ShownRow row = new ShownRow(musicEntity);
+        shownRows.set(position, row);
+        holder.mark(row.marked);
     }
 
     @Override
@@ -246,6 +267,71 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * The visible content of one row. The texts are copied from the channel, so a Channel object
+     * altered in place still differs from what its row shows.
+     */
+    private static class ShownRow {
+        private final Channel chal;
+        private final String num;
+        private final CharSequence name;
+        private final boolean marked;
+
+        ShownRow(Channel chal){
+            this.chal = chal;
+            num = String.valueOf(chal.order);
+            name = chal.logoUrl;
+            // Marks only the row whose channel equals AppMain.curChal; with no current channel, no
+            // row is marked.
+            marked = AppMain.curChal != null && AppMain.curChal.equals(chal);
+        }
+
+        boolean looksLike(ShownRow other){
+            return marked == other.marked
+                    && num.equals(other.num)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Compares the rows on show with the rows of a reload. Equal channels are the same row; its
+     * content is the same when the number, the name and the mark all match.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        FavDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).chal.equals(newRows.get(newPos).chal);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     /**
